News dates tell the reader too little once an item is not from today. Yesterday's headline looks just like one from two months ago, and an item from an earlier year shows month and day with no hint of the year, so it can pass for recent news. Today's news should keep showing only the time. Yesterday's should say so, the five days before that should show the weekday, and anything else should keep the month, day and time, with the year added when it is not the current one. Missing dates stay blank.

formatDate knows two cases. It compares year and day of year between the current moment and the item's date. If both match, it uses the pattern "HH:mm"; otherwise it uses "MMM dd, HH:mm". Everything that is not from today therefore falls into one bucket, whether it is twelve hours or twelve months old. The year is already read for the comparison, but it never reaches the text, and that is where the ambiguity comes from.

Take a reader on Friday 15 March 2024. An item from 14 March at 14:05 gives "Mar 14, 14:05" today, and one from 20 December 2023 at the same time gives "Dec 20, 14:05". The first makes the reader work out that it is yesterday; the second hides that it belongs to another year. With the new rules these become "Yesterday, 14:05" and "Dec 20 2023, 14:05". An item from Tuesday 12 March becomes "Tue, 14:05", and one from 15 March itself stays "14:05".

The weekday form has to stop before it becomes ambiguous. Counting today, seven calendar days have seven different weekday names, so I name days zero to six back and nothing further. On that same Friday, 9 March is six days back and reads "Sat, 14:05", while 8 March, also a Friday, goes back to "Mar 08, 14:05". That limit deserves a named constant with its reason beside it, because a bare 7 in a loop invites someone to round it up later.

Counting days is the part that is easy to get wrong. Dividing the millisecond difference by the length of a day fails twice: an item from 23:00 last night seen at 08:00 is only nine hours old yet belongs to yesterday, and days on which the clocks change are not 24 hours long. Subtracting day-of-year values breaks at New Year. I prefer to step a copy of the current calendar back one day at a time and use the same year and day-of-year comparison the method already relies on. Calendar handles clock changes and the turn of the year, and the loop takes at most seven steps, which is cheap even when a table formats many rows.

New Year needs the order of the checks to be right. On 2 January an item from 30 December is three days old, so it should show its weekday, not a date with last year's number. Asking for the day distance first and the year only afterwards gives that result. The year then appears only on items outside the named days, where it actually helps.

Dates in the future can occur, for instance when the sender's clock runs ahead around midnight. Stepping backwards never meets them, so they come out as not named and take the date form, just as they do now, with the year only if it differs. A null date still returns the empty string before any calendar is created.

I change the result of formatDate itself instead of adding a second method, because the styled news column already appends that result to its text and should benefit without being touched. The signature stays the same. The text can get longer than before: "Dec 20 2023, 14:05" has 18 characters against 13, so whether the column has room for it still has to be checked. The word "Yesterday" is English whatever the locale, whereas month and weekday names follow the default locale; I accept that for a single word.

Choosing the pattern goes into a package-level helper that takes both calendars, so a test can fix the current moment instead of depending on the real clock. Tests should pin down the same day, yesterday at 23:00 seen in the morning, six and seven days back, 30 December seen on 2 January, an older item from the previous year, and a date of tomorrow. One more check that null gives an empty string completes the set.

@@ -9,12 +9,21 @@
 
 /**
  * Opens news items (the link in the browser, else the text in a message box), adds contracts to the
- * default news feed source, and prepares item text for display as HTML.
+ * default news feed source, prepares item text for display as HTML, and words dates by their age.
  */
 public class ItemLauncher
 {
   /** The feed source of the news windows unless another one is set. */
   public static final FeedSource DEFAULT_SOURCE = new FeedSource();
+
+  /** Days told by name, today included; one more and a weekday could mean two different days. */
+  private static final int NAMED_DAYS = 7;
+
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String YESTERDAY_PATTERN = "'Yesterday', HH:mm";
+  private static final String WEEKDAY_PATTERN = "EEE, HH:mm";
+  private static final String DATE_PATTERN = "MMM dd, HH:mm";
+  private static final String DATE_YEAR_PATTERN = "MMM dd yyyy, HH:mm";
 
   private ItemLauncher() {}
 
@@ -63,7 +72,10 @@
       DEFAULT_SOURCE.setItems(items);
   }
 
-  /** Today's news shows the time only, older news the date and time. */
+  /**
+   * Today's news shows the time only, yesterday's says so, and the five days before show the weekday.
+   * Any other news shows the date and time, with the year when it is not the current one.
+   */
   public static String formatDate(Date date)
   {
     if (date == null)
@@ -71,9 +83,7 @@
     Calendar now = Calendar.getInstance();
     Calendar then = Calendar.getInstance();
     then.setTime(date);
-    boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-        && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-    return new SimpleDateFormat(today ? "HH:mm" : "MMM dd, HH:mm").format(date);
+    return new SimpleDateFormat(datePattern(now, then)).format(date);
   }
 
   /** Drops the item's own html and body wrappers, so the caller's wrapper is the only one. */
@@ -105,6 +115,32 @@
     buf.replace(start, end, out.toString());
   }
 
+  /** The date pattern for news of the one moment when read at the other. */
+  static String datePattern(Calendar now, Calendar then)
+  {
+    int days = daysBack(now, then);
+    if (days == 0)
+      return TIME_PATTERN;
+    if (days == 1)
+      return YESTERDAY_PATTERN;
+    if (days > 1)
+      return WEEKDAY_PATTERN;
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? DATE_PATTERN : DATE_YEAR_PATTERN;
+  }
+
+  /** Calendar days from now back to then, or -1 if then is in the future or before the named days. */
+  private static int daysBack(Calendar now, Calendar then)
+  {
+    Calendar day = (Calendar) now.clone();
+    for (int days = 0; days < NAMED_DAYS; days++) {
+      if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+        return days;
+      day.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    return -1;
+  }
+
   private static int indexOfIgnoreCase(StringBuffer buf, String tag)
   {
     return buf.toString().toLowerCase().indexOf(tag);
